The shared toolbar in the activity base only works fully when the layout is in place by the time onCreate looks for it. With a content view set or replaced later, the back and home buttons do nothing, and the title call may write to a toolbar that is no longer on screen. Hiding the back button while the base class is still being created also has no effect. Title, back and home should work on whichever toolbar is current, including a title or hidden back button requested earlier. Screens that set their layout early should behave as before.

The toolbar setup depends on a single moment. onCreate calls super.onCreate, then runs findViewById for titleName, back and ivHome, stores the results in tittleTv, backBtn and mIvHome, and attaches the two click listeners if the views are there. Nothing repeats that work afterwards, so everything rests on the right layout being in place just then.

initTitle already admits that this is not always so. When tittleTv is null it looks titleName up again, so a layout that arrives late still gets its title. The back and home buttons get no such second chance: they appear, but carry no listener from this class. A screen with a correct title and a dead back button is a worse result than a screen with neither, because it looks finished.

The second gap is replacement. Once tittleTv is set, the null check in initTitle never fires again. If the activity swaps its content view, the field still points at the title of the discarded layout, and the text goes to a view that nobody sees. The two button fields go stale in the same way.

The third gap is ordering. initTitleWithNoBackBtn hides the button only if backBtn is already filled, and that happens after super.onCreate returns. If the parent runs a subclass hook during its own onCreate, which is probable for a base of this kind, a call from there sets the title through the fallback lookup but silently skips the hiding.

Take an activity that calls super.onCreate with no layout, then setContentView, then initTitleWithNoBackBtn("Result"). At present all three fields are null after onCreate. The title call finds titleName and shows "Result", but backBtn is still null, so the button stays visible and has no listener from here. With the new lines, setContentView triggers the binding, backBtn is filled and wired, and the call sets the title and turns the button to GONE.

Now take an activity that shows layout A, calls initTitle("Scan") and then switches to layout B. At present B shows whatever title its own XML holds, and a further initTitle("Done") writes to A's view. With the new lines, B's title view receives "Scan" as soon as B is set, and "Done" lands on B as well.

The platform already offers the right signal. Activity has onContentChanged, which runs when the content view is set or changed, so I override it, call super first and then bindToolbar. The other choice the code suggests is to copy initTitle's pattern and add more null checks at each use. That cannot help the buttons, since a user's tap goes through no method of this class until a listener exists, and it does nothing about stale fields.

onContentChanged can also run when a view is merely added beside the existing content. In that case findViewById returns the same instances, and wiring them again would wipe out a listener that a screen has put on backBtn itself. So bindToolbar acts on a view only when it differs from the one held. A view that is missing from the new layout leaves its field alone, because a subclass that touches the field without a check would otherwise start to fail on null.

onCreate needs separate care. Today its listeners are attached after super.onCreate and therefore override anything set while that was running. With the earlier binding, the comparison would make bindToolbar skip the buttons in onCreate, and a listener set in a hook would suddenly win. I keep the present precedence by calling wireBackBtn and wireHomeBtn there unconditionally after bindToolbar. It costs two redundant assignments and spares existing screens a surprise.

Carrying settings over needs a little memory. toolbarTitle keeps the last title and backBtnHidden records that the back button was asked away. A null title is stored as an empty string, because null has to mean that nobody has set a title, and TextView shows empty text for null anyway. BannerWebViewActivity passes a name held in a variable, so a null argument is at least conceivable. The flag is set before initTitle runs, so a binding triggered from inside that call already hides the button.

The lookups in bindToolbar go through View with an instanceof check instead of a direct assignment. The reason is that the method now reaches layouts that onCreate never examined. If one of those uses the id back for something other than an ImageView, a direct assignment would throw a ClassCastException on a screen that opens today. Ignoring such a view leaves that screen as it is.

initTitle keeps its fallback for a toolbar that turns up without a content change, for instance from an inflated stub. It now calls bindToolbar instead of searching for the title only, so such a toolbar gets working buttons too. All existing signatures stay, and callers such as SearchDeviceOtherHelpActivity, which passes a resolved string, need no change.

One difference deserves a check across the screens: a late layout that assigns its back or home click in XML will have it replaced by the shared behaviour. A listener set in code after setContentView still wins, since it is assigned last. The end-menu methods look their view up afresh on each call, as the header comment says, so they do not suffer from stale references and I leave them alone. The comments on the fields, on initTitle and at the top describe the single lookup and have to be brought into line.

Tests should cover a layout set after super.onCreate, with a click on back reaching doOnToolbarBackClick; a swap from one layout to another, with the title carried over and the next initTitle landing on the new view; and a hidden back button that stays hidden after the swap. Two more should guard the limits: adding a view beside the content must keep a custom back listener, and a listener set during super.onCreate must still be overridden by the shared one.

@@ -1,7 +1,9 @@
 /*
- * Adds shared toolbar handling to the MVP activity base. onCreate looks up the title, back and
- * home views once, wires back to doOnToolbarBackClick, and makes home call
- * StartJumpActivity.startMainActivity with this activity and 0. The end-menu methods each look up
+ * Adds shared toolbar handling to the MVP activity base. The title, back and home views are looked
+ * up each time the content view changes and once more in onCreate. Back is wired to
+ * doOnToolbarBackClick, and home calls StartJumpActivity.startMainActivity with this activity and
+ * 0. A title set through initTitle, and a back button hidden through initTitleWithNoBackBtn, carry
+ * over to a toolbar that is found later. The end-menu methods each look up
  * the TextView R.id.text afresh and change its text, color, click listener, enabled state or
  * visibility; they do nothing when the layout has no such view. Call them only once a content view
  * is set, since findViewById finds nothing before that.
@@ -25,36 +27,52 @@
 public abstract class AppBaseActivity<V extends MvpBaseInterface, P extends MvpBasePresenter<V>, VB extends ViewBinding> extends CommonAppBaseActivity<V, P, VB> {
 
     /**
-     * These three are filled in onCreate and may stay null when the layout lacks the view, so
-     * every use checks for null first.
+     * These three hold the toolbar views found last. A layout that lacks one of them leaves its
+     * field as it was, which is null as long as none was ever found, so every use checks for null
+     * first.
      */
     protected ImageView backBtn;
     protected ImageView mIvHome;
     protected TextView tittleTv;
 
+    /**
+     * What callers last asked of the toolbar, kept so that a toolbar found later shows it too.
+     * The title is null until initTitle is called.
+     */
+    private String toolbarTitle;
+    private boolean backBtnHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tittleTv = findViewById(R.id.titleName);
-        backBtn = findViewById(R.id.back);
-        mIvHome = findViewById(R.id.ivHome);
-        if (mIvHome != null){
-            mIvHome.setOnClickListener(v -> StartJumpActivity.startMainActivity(this,0));
-        }
-        if (backBtn != null){
-            backBtn.setOnClickListener(this::doOnToolbarBackClick);
-        }
-    }
-
-
-    /**
-     * Looks the title view up again if onCreate found none, so a layout set up later still gets
-     * its title; with no such view the call has no effect.
+        bindToolbar();
+        // Wired here even if bindToolbar has already done so, so that the shared clicks win over
+        // any listener set while super.onCreate was running.
+        wireBackBtn();
+        wireHomeBtn();
+    }
+
+    /**
+     * Runs whenever the content view is set, replaced or added to, which may be before or after
+     * onCreate has finished.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindToolbar();
+    }
+
+
+    /**
+     * Sets the toolbar title and remembers it for toolbars found later. Looks the toolbar up again
+     * if no title view was found so far; if there is still none, the title waits for the next one.
      */
     public void initTitle(String title) {
+        // TextView shows null as empty text; null in the field means that no title was set.
+        toolbarTitle = title == null ? "" : title;
         if (tittleTv == null) {
-            tittleTv = findViewById(R.id.titleName);
+            bindToolbar();
         }
         if (tittleTv != null) {
             tittleTv.setText(title);
@@ -165,7 +183,12 @@
         }
     }
 
+    /**
+     * Sets the title like initTitle and hides the back button, also on toolbars found later.
+     */
     public void initTitleWithNoBackBtn(String title) {
+        // Set first, since initTitle may bind a toolbar and has to hide its back button then.
+        backBtnHidden = true;
         this.initTitle(title);
         if (backBtn != null) {
             // GONE, unlike the INVISIBLE used by hideEndMenu, also frees the space the back button
@@ -174,4 +197,44 @@
         }
     }
 
+    /**
+     * Takes over the toolbar views of the current content view and brings them to the state that
+     * callers asked for. A view that is already held is left alone, so a listener or text that a
+     * screen has put on it survives. A view of another type under one of the ids is ignored.
+     */
+    private void bindToolbar() {
+        View title = findViewById(R.id.titleName);
+        if (title instanceof TextView && title != tittleTv) {
+            tittleTv = (TextView) title;
+            if (toolbarTitle != null) {
+                tittleTv.setText(toolbarTitle);
+            }
+        }
+        View back = findViewById(R.id.back);
+        if (back instanceof ImageView && back != backBtn) {
+            backBtn = (ImageView) back;
+            wireBackBtn();
+            if (backBtnHidden) {
+                backBtn.setVisibility(View.GONE);
+            }
+        }
+        View home = findViewById(R.id.ivHome);
+        if (home instanceof ImageView && home != mIvHome) {
+            mIvHome = (ImageView) home;
+            wireHomeBtn();
+        }
+    }
+
+    private void wireBackBtn() {
+        if (backBtn != null) {
+            backBtn.setOnClickListener(this::doOnToolbarBackClick);
+        }
+    }
+
+    private void wireHomeBtn() {
+        if (mIvHome != null) {
+            mIvHome.setOnClickListener(v -> StartJumpActivity.startMainActivity(this,0));
+        }
+    }
+
 }
